The recharge exit reminder accepts any text for its two buttons and its message, even one with nothing to read in it. A null, empty or whitespace-only label leaves a button without words, and an empty message, or one made only of markup, leaves the question itself blank, so the user has to guess what each choice does while money is involved. When a caller supplies a blank text, the dialog should show the wording its layout came with, even if another text was set earlier. Texts with readable characters must appear exactly as they do now.

The two button setters hand their argument straight to setText, and the content setter hands its argument straight to AppUtils.setHtmlText. Nothing between the caller and the view asks whether there is anything to read. So setLeftText("") produces a button with no words on it, and setRightText("   ") does the same while looking like a real value to whoever debugs the caller. This dialog asks one question and offers two answers, and a blank in any of those three spots makes it unanswerable.

Blank strings are a plausible input here. A label or message can come from a server field or a resource that was left empty, and the setters take a plain String with no stated restriction. The scan-code payment screen passes fixed, readable wording for the message and both buttons, so it is not affected today, but the dialog should not depend on every future caller being that tidy.

The question is what to show instead. Ignoring a blank argument and leaving the view alone is the shortest answer, but it goes wrong when an instance is reused. If the left button was set to "还没有" for one question and is then given "", keeping the old words would answer a different question from the one now on screen. Throwing an exception is worse, since a missing label would take down a payment flow. Hiding the view would remove one of the answers.

The layout already carries the sensible fallback. After inflation, the three views hold whatever wording the layout gives them, and that is what a caller who never touches the setters gets. I can read those texts in initView, right after the views are found and before any setter can run, and keep them for the life of the dialog. That way no wording is duplicated in Java and any translated resources keep working. I still have to check that the layout gives all three views a text; it probably does, but if one is blank there, the fallback is blank as well and that view ends up no better than today.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it misses the non-breaking space and the full-width space U+3000, which is easy to type in Chinese text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes it. A character is therefore empty if either method says so, and a text is blank if it is null or every character is empty. Zero-width characters are not covered, and I am content to leave them out.

The message has a second way of being blank, because it is HTML. A string such as "<p></p>" is full of visible characters as source, so a check on the argument alone lets it through, yet it probably renders to nothing. The same goes for "&nbsp;", which probably becomes a single non-breaking space. So the content setter has to look twice: once at the argument, which also keeps null away from setHtmlText, and once at what contentView holds after the HTML has been applied. An inline image normally leaves an object replacement character in the text, and that is not a space, so image-only content is kept.

That second look assumes setHtmlText fills the view before it returns, which it probably does but which I should confirm. If it fills the view later, the check would merely see the text already there and at worst put the layout's message in place for a moment before the real one arrives, so the assumption is not dangerous.

Two inputs show the difference. With setRightText("已充值"), the first character is not a space, so the same string reaches setText as it does now. With setRightText("\u3000"), the present code draws a button holding one full-width space; afterwards the button goes back to the label it had after inflation. Padding is not touched either: " 已充值 " keeps its spaces, because the check only decides which text to use and never trims it.

One caller-visible consequence deserves a plain statement. Anyone who passes "" on purpose to empty a button or the message will now see the layout's wording instead. That is the point of the change, and an unlabelled button is hard to defend as a feature, but the setters' comments should say so, as should the description at the top of the class.

A test should build the dialog, remember the three initial texts, and check that null, "", a tab and "\u3000" each bring back the initial label on both buttons, including after a readable label was set first. For the message it should add "<p></p>" and "&nbsp;" to those inputs, and confirm that ordinary text and text with markup around real words still come through setHtmlText unchanged.

@@ -2,8 +2,9 @@
  * A recharge exit reminder built on AppCompatDialog. The constructor applies a dialog style,
  * inflates a fixed layout, sizes the window to the full display width and centres it, then finds
  * the title, content, close and two button views. Callers customise text and gravity through the
- * setters before showing. The cancel, confirm and close views all route through one onClick, which
- * dismisses and reports to an optional ExitListener.
+ * setters before showing; a blank text brings back the one the layout came with. The cancel, confirm
+ * and close views all route through one onClick, which dismisses and reports to an optional
+ * ExitListener.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -35,6 +36,10 @@
     private CustomFontTextView leftButton;
     private CustomFontTextView rightButton;
     private Context c;
+    // Texts the views hold right after inflation, shown again when a caller passes a blank one.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultContentText;
 
     public RechargeExitTipsDialog(Context context) {
         super(context, R.style.store_qrcode_dialog_style);
@@ -56,6 +61,10 @@
         closeView = layout.findViewById(R.id.view_5);
         leftButton = layout.findViewById(R.id.cancel);
         rightButton = layout.findViewById(R.id.confirm);
+        // Read here, before any setter can run, so these are always the layout's own texts.
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultContentText = contentView.getText();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -77,12 +86,18 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * A blank text shows the layout's own label, so the button never loses its wording.
+     */
     public void setLeftText(String text){
-        leftButton.setText(text);
+        leftButton.setText(textOrDefault(text, defaultLeftText));
     }
 
+    /**
+     * A blank text is treated as in setLeftText.
+     */
     public void setRightText(String text){
-        rightButton.setText(text);
+        rightButton.setText(textOrDefault(text, defaultRightText));
     }
 
     public void setContentGravity(int gravity){
@@ -91,10 +106,39 @@
 
     /**
      * Content goes through AppUtils.setHtmlText, unlike the button setters, which call setText
-     * directly.
+     * directly. A blank text, or markup that leaves nothing to read, shows the layout's own content.
      */
     public void setContentText(String text){
+        if (isBlank(text)){
+            contentView.setText(defaultContentText);
+            return;
+        }
         AppUtils.setHtmlText(contentView,text);
+        // Markup such as an empty paragraph only turns out to be blank once it is rendered.
+        if (isBlank(contentView.getText())){
+            contentView.setText(defaultContentText);
+        }
+    }
+
+    private CharSequence textOrDefault(String text, CharSequence defaultText){
+        return isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * True for null, empty and space-only texts. Both Character checks are needed: isWhitespace
+     * leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text){
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setWindowGravity(int gravity) {
